When the navigation drawer layout does not match what its binding expects, the failure report is poor. Binding stops at the first absent view, so a layout missing several ids has to be fixed one crash at a time. A missing view inside either included sub-layout crashes with a message that does not say which include it came from, and the other include is never checked. A root of the wrong type is only detected after both nested bindings have already run. One failure should name every absent view, including nested ones under their include, while a single missing id keeps today's message.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. By design, only the first absent view is ever reported. The comment above the block says so and gives the example of the first six views being present and `relativeLayoutLogin` missing.

The two included sub-layouts are handled in a different way. After `viewMulti1View` is found, `IncludedLayoutBinding.bind` runs at once. If that throws its own `NullPointerException`, nothing here catches it. So the message names something like `buttonChangeConf` with no hint that it came from the first include, and `viewMulti2` is never looked up at all.

The cast of `rootView` to `ConstraintLayout` sits in the return statement, at the very end. A root of the wrong type only fails after every lookup and both nested binds have run.

Take a layout where the first six views exist but both `relativeLayoutLogin` and `textViewNick` are absent. Today the thrown message is "Missing required view with ID: " followed by the full resource name of `relativeLayoutLogin`. Whoever fixes the layout reruns, hits a second crash naming `textViewNick`, and fixes again.

For a binding whose only job is to check a layout against its expected ids, that is the awkward part. The code already knows how to look up every view. It just stops too early.

I keep the labelled block and the `id` variable, so the shape of `bind` and the lookups stay as they are. Each `break missingId` inside a null check becomes `missingIds.add(id)`, which appends to a `List<Integer>` declared before the block. After the last lookup, one check breaks out of the block if that list or a second list of nested failures is non-empty. The label stays meaningful because that single break still leads to the reporting path.

I considered rewriting `bind` as a flat sequence with a helper per lookup. That would touch every line and drift from the style of the rest of the method. Swapping the body of each null check is the smallest change that makes every lookup run.

For the includes, each nested bind now goes through a small private helper, `bindIncluded`. It calls `IncludedLayoutBinding.bind`, catches the `NullPointerException` that binding throws for a missing id, and records one string: the full resource name of the include id, a colon, then the nested exception's own message. The helper then returns null.

I do not try to learn the nested ids myself. This class has no business knowing them, and the nested message already names the missing view. Prefixing it with the include is exactly the context that is lost today.

I catch only `NullPointerException`. A `ClassCastException` from a nested root of the wrong type is a different kind of fault, and it would be wrong to list it under "missing view". When `viewMulti1View` itself is absent, its id goes into `missingIds` as before and no nested bind is attempted.

The cast of the outer root moves to the first statement of `bind`, into a local `root` that the return statement then uses. A wrong root still throws `ClassCastException`, the same type as today. It now does so before any lookup or nested bind, so nothing is bound against a tree that cannot be used. The comment that described the late cast goes, and its replacement sits with the new cast.

The message is built in a second private helper, `missingViews`, which returns the exception for `bind` to throw. With exactly one id in `missingIds` and no nested failures, it produces "Missing required view with ID: " and the name, character for character as today. So the common single-id case looks identical to anyone matching on the text.

With several ids, the head becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Each nested failure is appended as "Missing required view in included layout " plus its recorded string, and all parts are joined with "; ". The joins use `TextUtils.join` from the Android framework rather than `String.join`, so nothing new is asked of the minimum platform level. That needs one import, alongside `java.util.ArrayList` and `java.util.List`.

With the two-id example above, the new message reads "Missing required views with IDs: " followed by the `relativeLayoutLogin` name, ", ", and the `textViewNick` name. Now suppose all ten plain views are present but the first include lacks its `buttonChangeConf`. Today the caller sees only the nested message, and `viewMulti2` goes unchecked. With the change the message is "Missing required view in included layout ", the `viewMulti1` resource name, ": ", and the nested text, and `viewMulti2` is still looked up and bound. If it also fails, a second part follows after "; ".

Several edge cases need care. Because lookups no longer stop, locals after a failure may be null. The return only happens when both lists are empty, so every value passed to the `@NonNull` constructor parameters is non-null there. I note that in a comment above the return.

The nested locals `viewMulti1` and `viewMulti2` start as null and are assigned only in the else branch, which keeps them definitely assigned for the compiler. The throw after the block is reachable only through the single break, as before. A well-formed layout takes the same path as today and produces the same binding.

Nothing changes for callers. The constructor, the public fields and their aliases, `inflate` and `getRoot` are untouched. The fragment builds the binding through that constructor, and the click listener reads `itemsList`, so both keep compiling and get the same objects. The exception type on failure is still `NullPointerException`, and only its text grows when more than one thing is missing or a nested view is missing. The header comment at the top of the file says a missing id at either level ends in a `NullPointerException`, which stays true. I extend it to say that all of them are collected into one report.

A test should pin down several things. A complete layout must bind as before, and a single missing id must give the unchanged message. Two missing plain ids must both be listed in lookup order under the plural heading. A nested failure in the first include must be prefixed with that include's name while the second include is still bound. A non-`ConstraintLayout` root must throw `ClassCastException` without `IncludedLayoutBinding.bind` ever being called.

@@ -2,10 +2,12 @@
  * Binds the fragment_navigation_drawer layout. bind finds ten plain views and two included
  * sub-layouts, and passes each included view to IncludedLayoutBinding.bind, so the result nests
  * two IncludedLayoutBinding instances. The constructor then sets nine alias fields that refer to
- * those same objects. A missing id at either level ends in a NullPointerException.
+ * those same objects. A missing id at either level ends in a NullPointerException, and every
+ * absent view found in one call, nested ones under their include, is named in that exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import pl.mkonferencja.digitaluniversity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationDrawerBinding {
     public final ConstraintLayout rootView;
@@ -116,85 +120,126 @@
 
     @NonNull
     public static NavigationDrawerBinding bind(@NonNull View rootView) {
+        // The outer root must be a ConstraintLayout. Casting it first means a wrong root throws
+        // ClassCastException before any lookup or nested bind runs.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> nestedFailures = new ArrayList<>();
         int id;
-        // id is set before every lookup of this method's own views, so a break reports the first
-        // one absent. For example, if the first six views are found but relativeLayoutLogin is
-        // not, the message names relativeLayoutLogin.
+        // Every lookup runs even after an earlier one fails; each absent id of this method's own
+        // views is collected in missingIds, in lookup order. For example, if the first six views
+        // are found but relativeLayoutLogin and textViewNick are not, the message names both.
         missingId: {
             id = R.id.fabArrow;
             FloatingActionButton fabArrow = ViewBindings.findChildViewById(rootView, id);
             if (fabArrow == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imageButtonEditUser;
             ImageButton imageButtonEditUser = ViewBindings.findChildViewById(rootView, id);
             if (imageButtonEditUser == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imageViewCup;
             ImageView imageViewCup = ViewBindings.findChildViewById(rootView, id);
             if (imageViewCup == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imageViewUserAvatar;
             ShapeableImageView imageViewUserAvatar = ViewBindings.findChildViewById(rootView, id);
             if (imageViewUserAvatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.linearPoints;
             LinearLayout linearPoints = ViewBindings.findChildViewById(rootView, id);
             if (linearPoints == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.relativeLayoutLogin;
             RelativeLayout relativeLayoutLogin = ViewBindings.findChildViewById(rootView, id);
             if (relativeLayoutLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.textViewNick;
             TextView textViewNick = ViewBindings.findChildViewById(rootView, id);
             if (textViewNick == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.textViewPoints;
             TextView textViewPoints = ViewBindings.findChildViewById(rootView, id);
             if (textViewPoints == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.textViewTitle;
             TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
             if (textViewTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.viewMulti1;
             // Found as a plain View because its type is only checked inside
             // IncludedLayoutBinding.bind, which casts it to ConstraintLayout.
             View viewMulti1View = ViewBindings.findChildViewById(rootView, id);
+            IncludedLayoutBinding viewMulti1 = null;
             if (viewMulti1View == null) {
-                break missingId;
-            }
-            // If the included tree lacks buttonChangeConf, IncludedLayoutBinding.bind throws its
-            // own NullPointerException, which is not caught here. The message then names
-            // buttonChangeConf rather than viewMulti1, and viewMulti2 is never looked up.
-            IncludedLayoutBinding viewMulti1 = IncludedLayoutBinding.bind(viewMulti1View);
+                missingIds.add(id);
+            } else {
+                // If the included tree lacks buttonChangeConf, the nested failure is recorded
+                // under viewMulti1, and viewMulti2 is still looked up and bound.
+                viewMulti1 = bindIncluded(viewMulti1View, id, nestedFailures);
+            }
             id = R.id.viewMulti2;
             View viewMulti2View = ViewBindings.findChildViewById(rootView, id);
+            IncludedLayoutBinding viewMulti2 = null;
             if (viewMulti2View == null) {
+                missingIds.add(id);
+            } else {
+                viewMulti2 = bindIncluded(viewMulti2View, id, nestedFailures);
+            }
+            if (!missingIds.isEmpty() || !nestedFailures.isEmpty()) {
                 break missingId;
             }
-            IncludedLayoutBinding viewMulti2 = IncludedLayoutBinding.bind(viewMulti2View);
-            // The outer root must be a ConstraintLayout, or this cast throws ClassCastException
-            // after both nested binds have already run.
-            return new NavigationDrawerBinding((ConstraintLayout) rootView, fabArrow, imageButtonEditUser, imageViewCup, imageViewUserAvatar, linearPoints, recyclerView, relativeLayoutLogin, textViewNick, textViewPoints, textViewTitle, viewMulti1, viewMulti2);
-        }
-        // This path reports only ids looked up in this method; failures inside the nested binds
-        // end in their own exception.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            // Every local is non-null here, because any null one left an entry in a list above.
+            return new NavigationDrawerBinding(root, fabArrow, imageButtonEditUser, imageViewCup, imageViewUserAvatar, linearPoints, recyclerView, relativeLayoutLogin, textViewNick, textViewPoints, textViewTitle, viewMulti1, viewMulti2);
+        }
+        // This path reports every absent id looked up in this method, then each nested failure
+        // under the include it came from.
+        throw missingViews(rootView, missingIds, nestedFailures);
+    }
+
+    // Binds one included sub-layout. A NullPointerException from the nested bind, which is how it
+    // reports a missing id, is recorded with the include's resource name and null is returned.
+    @Nullable
+    private static IncludedLayoutBinding bindIncluded(@NonNull View includedView, int includeId, @NonNull List<String> nestedFailures) {
+        try {
+            return IncludedLayoutBinding.bind(includedView);
+        } catch (NullPointerException e) {
+            String includeName = includedView.getResources().getResourceName(includeId);
+            nestedFailures.add(includeName.concat(": ").concat(String.valueOf(e.getMessage())));
+            return null;
+        }
+    }
+
+    // A single absent id with no nested failure keeps the message "Missing required view with
+    // ID: " plus its name; more ids are listed together, and nested failures follow after "; ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds, @NonNull List<String> nestedFailures) {
+        List<String> parts = new ArrayList<>();
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int absentId : missingIds) {
+                names.add(rootView.getResources().getResourceName(absentId));
+            }
+            String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            parts.add(prefix.concat(TextUtils.join(", ", names)));
+        }
+        for (String failure : nestedFailures) {
+            parts.add("Missing required view in included layout ".concat(failure));
+        }
+        return new NullPointerException(TextUtils.join("; ", parts));
     }
 }
